When the list loads its next page, every row from the earlier pages disappears. Each non-empty response replaces the RecyclerView's adapter, so only the newest page is visible even though the offset keeps moving forward. Later pages should be added below the rows already shown, without resetting the scroll position. A first load or a load from offset zero should still start from a clean list.

Today every non-empty response takes the same route. The fragment gets a new items list, each row is parsed into it, then a new LogListAdapter is built, put on the RecyclerView, and filled with that list. Last, the offset grows by one page size. The comment above the adapter lines already says what this means: the RecyclerView shows only the rows of the latest response, while the offset keeps advancing. So with a page size of 10, the first response at offset 0 shows rows 1–10 and moves the offset to 10. The next response shows only rows 11–20 and moves it to 20. The user loses rows 1–10 and lands back at the top, because the RecyclerView gets a new adapter.

I want later pages to reuse the adapter that is already attached. The choice between fresh and append should rest on state the listener already has. A fresh adapter is right when loadMode is "FirstLoad", when the offset is still 0, or when the fragment has no adapter yet. In every other case the listener only calls addAll on the existing adapter with the page's newly parsed items. The items list is still reset before parsing, so addAll gets just the new page and rows are not added twice. For the second page in the example, the adapter keeps rows 1–10 and gains rows 11–20. The offset still goes to 20 and the scroll position stays where it was. For a first load, or any response at offset 0, the outcome is exactly as before.

I could instead keep building a new adapter and feed it every page collected so far. That would need a running list across responses, and swapping the adapter would still throw away the scroll position. Keeping the attached adapter is simpler. It also fits the divider logic, which already treats the RecyclerView as long-lived and adds the decoration only once.

There are edge cases. A pull-to-refresh probably resets the offset to 0 before it requests again; that still has to be checked in the fragment. If it does, a refresh gets a fresh adapter, as it should. If it does not, the refresh would append, and the fix belongs in the fragment rather than here. The null check on the adapter covers a fragment that reaches a non-zero offset without one, which should not happen but costs nothing. LogListAdapter takes the page size in its constructor. I assume addAll on it notifies the RecyclerView itself, as it must already do for the first fill. Empty responses and the refreshing flag are not touched. The comment about new adapters and the file header both become false and need rewording.

A test should feed two pages of pageSize rows through the listener with a non-"FirstLoad" mode. It should check that the adapter instance is the same after the second page, that it holds both pages, and that the offset equals twice the page size. A second test should check that a "FirstLoad" response at a non-zero offset still installs a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Handles a JSONArray of rows for DivorceListFragment, each parsed by parseDivorce. A non-empty
- * response rebuilds the fragment's list, puts a fresh LogListAdapter on the RecyclerView, fills it
- * and advances the offset by one page size. An empty response shows a toast message unless
+ * response rebuilds the fragment's list and advances the offset by one page size. The first page
+ * (loadMode "FirstLoad", offset zero or no adapter yet) puts a fresh LogListAdapter on the
+ * RecyclerView; later pages are appended to the adapter already attached, so earlier rows and the
+ * scroll position are kept. An empty response shows a toast message unless
  * loadMode is "FirstLoad". Refreshing is stopped at the end on every path, including after a
  * JSONException.
  */
@@ -43,10 +45,16 @@
                     DivorceListFragment.getRecyclerView(this.fragment).addItemDecoration(new DividerDecoration(DivorceListFragment.getHostContext(this.fragment), 1, 80));
                 }
                 DivorceListFragment.setActive(this.fragment, false);
-                // Because both the adapter and the list are new each time, the RecyclerView shows
-                // only this response's rows, while the offset still advances.
-                DivorceListFragment.setAdapter(this.fragment, new LogListAdapter(DivorceListFragment.getHostContext(this.fragment), DivorceListFragment.getPageSize(this.fragment)));
-                DivorceListFragment.getRecyclerView(this.fragment).setAdapter(DivorceListFragment.getAdapter(this.fragment));
+                // The list holds only this response's rows. On the first page a fresh adapter is
+                // attached; later pages are added to the existing adapter so earlier rows stay
+                // visible and the RecyclerView keeps its scroll position.
+                boolean appending = !this.loadMode.equals("FirstLoad")
+                        && DivorceListFragment.getOffset(this.fragment) > 0
+                        && DivorceListFragment.getAdapter(this.fragment) != null;
+                if (!appending) {
+                    DivorceListFragment.setAdapter(this.fragment, new LogListAdapter(DivorceListFragment.getHostContext(this.fragment), DivorceListFragment.getPageSize(this.fragment)));
+                    DivorceListFragment.getRecyclerView(this.fragment).setAdapter(DivorceListFragment.getAdapter(this.fragment));
+                }
                 DivorceListFragment.getAdapter(this.fragment).addAll(DivorceListFragment.getItems(this.fragment));
                 DivorceListFragment.setOffset(this.fragment, DivorceListFragment.getOffset(this.fragment) + DivorceListFragment.getPageSize(this.fragment));
             } else {
